The track selection parameters builder can only set the viewport and pick up captioning preferences from a Context. Video size, frame-rate and bitrate limits, preferred audio and text languages, and audio channel and bitrate limits cannot be set. Neither can the forced-lowest-bitrate, multiple-adaptive-selection, selection-override and disabled-track-type settings. A caller who needs them has to hand-build a Bundle with internal keys and go through a protected constructor. The builder should let callers set each of these fields directly and chain the calls. Language preferences should be normalised when they are set.

Today the Builder holds a private field for every setting that TrackSelectionParameters carries. Only three public methods can change them after construction. setViewportSize writes the viewport width, height and orientation flag. setViewportToDisplay asks AndroidUtil for the display size and forwards to setViewportSize. applyCaptioningFromContext may fill preferredTextRoleFlags and preferredAudioRoleFlags from the system CaptioningManager. Everything else stays at the defaults written in the no-argument constructor, or at whatever the protected Bundle constructor reads.

So the class describes many constraints, but a caller can only ever get the defaults plus a viewport. Take a player that should never pick video above 1280 by 720. Under the present lines, new Builder().build() gives maxVideoWidth and maxVideoHeight of Integer.MAX_VALUE, and no public method changes them. The only other route is the Builder(Bundle) constructor. It is protected, and it expects keys produced by fieldKey, which are base-36 strings of internal field numbers. Asking callers to depend on those keys just to cap a resolution is the awkwardness I want to remove.

The fix is a set of chainable setters on the Builder, each returning TrackSelectionParameters.Builder, like setViewportSize already does. I group them next to the code they relate to rather than in one block. Video limits go right after the Bundle constructor, near where those fields are read. Audio setters sit beside the language sanitiser they use. Text setters go next to the captioning code that already touches text role flags. Clearing the viewport goes beside setViewportSize. The general selection switches go just before build. Each setter only assigns fields and returns this, so build and the TrackSelectionParameters constructor do not change.

For video I add setMaxVideoSize and setMinVideoSize, each taking width and height together, plus single-value setters for max and min frame rate and bitrate. clearVideoSizeConstraints resets the maximum width and height to Integer.MAX_VALUE, the same values the default constructor uses, so "no limit" has one meaning in both places. setPreferredVideoMimeTypes takes varargs and stores ImmutableList.copyOf of the array, the same call the Bundle constructor uses for the audio and text language lists. setPreferredVideoMimeType takes a single type and treats null as clearing the preference.

Languages need more care than plain assignment. The Builder already has a private sanitizeLanguages helper. It null-checks the array and each element with Checks.checkNotNull, then runs each entry through AndroidUtil.normalizeLanguage. The audio and text language setters go through that helper, so tags a caller writes by hand end up in the same normalised form as those the selector will compare against. One consequence is deliberate: passing a null element inside the varargs throws from checkNotNull instead of storing a null into an immutable list. The single-language forms, setPreferredAudioLanguage and setPreferredTextLanguage, map null to an empty list rather than to a list with a null in it, which matches the "no preference" default of ImmutableList.of().

I considered reusing ImmutableList.copyOf for languages too, since the Bundle constructor does that for preferredAudioLanguages and preferredTextLanguages. But values arriving through a Bundle were probably produced from parameters that were already built. Values from a setter come straight from user code. Normalising at the setter is the safer side. It also leaves the Bundle path alone, so nothing about restoring saved parameters changes.

For audio I also add setMaxAudioChannelCount, setMaxAudioBitrate and setMinAudioBitrate. For text I add setPreferredTextRoleFlags, setSelectUndeterminedTextLanguage and setMaxTextBitrate. I leave preferredAudioRoleFlags without a setter. It is a list of strings, not a flag value, and its only writer today besides the constructors is the captioning path, which stores a locale tag there. Adding a public setter would fix a meaning for that field that the rest of the class does not settle, so I keep that out of this change.

The viewport gets clearViewportSizeConstraints. It calls setViewportSize with Integer.MAX_VALUE for both sides and true for orientation, exactly the defaults in the no-argument constructor. This matters for a builder made with Builder(Context), which calls setViewportToDisplay during construction. Without a way back, such a builder would always be tied to the display size.

The general switches are setForceLowestBitrate, setAllowMultipleAdaptiveSelection, setSelectionOverrides and setDisabledTrackTypes. setSelectionOverrides passes its argument through Checks.checkNotNull. The built object's equals and hashCode call selectionOverrides.equals and selectionOverrides.hashCode, so a null there would fail much later and further from its cause. setDisabledTrackTypes takes int varargs and builds the set with ImmutableSet.copyOf(IntUtil.toList(...)), the same conversion the Bundle constructor applies to the stored int array. A single-type toggle that adds to or removes from the current set would need a mutable copy of ImmutableSet. I would rather not depend on that type's collection behaviour here, so callers pass the whole set of disabled types.

Nothing existing is renamed or removed. The no-argument constructor keeps its defaults, the Context constructor still applies captioning and the display viewport, and the Bundle constructor reads the same keys. CREATOR, fromBundle, equals and hashCode see the same fields as before, just with values callers can now choose. No stored format changes, because the setters never touch the Bundle keys.

Two examples show the difference. Under the present lines, new Builder().build() yields maxVideoWidth Integer.MAX_VALUE, preferredAudioLanguages empty and forceLowestBitrate false, and that is all a caller can get. Under the new lines, new Builder().setMaxVideoSize(1280, 720).setForceLowestBitrate(true).build() yields maxVideoWidth 1280, maxVideoHeight 720 and forceLowestBitrate true, with every other field still at the constructor defaults. A second case: setPreferredAudioLanguage(null) after setPreferredAudioLanguages of two tags leaves preferredAudioLanguages as an empty list, equal to the default, so equals against DEFAULT_WITHOUT_CONTEXT still holds if nothing else was set.

Edge cases I keep in mind: min and max limits are stored as given and not cross-checked. A min width above the max width is a caller's choice, and the present constructor does not validate either. Negative bitrates are likewise passed through. Calling a setter after build does not affect the built object, because the constructor copies each field, and the lists and sets are immutable.

Tests should pin down several things. Each setter writes only its own field(s), so a built object differs from the default in exactly the fields set. Language setters normalise through normalizeLanguage and reject null elements. The single-value language and mime type setters clear the list on null. clearVideoSizeConstraints and clearViewportSizeConstraints restore the exact default values, so equality with a fresh builder's result holds. setDisabledTrackTypes with no arguments gives an empty set. A round trip of built parameters through fromBundle is outside this change, since there is still no writer for the Bundle side.

@@ -226,6 +226,51 @@
             this.disabledTrackTypes = ImmutableSet.copyOf(IntUtil.toList(disabledIndices));
         }
 
+        public TrackSelectionParameters.Builder clearVideoSizeConstraints() {
+            return this.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        public TrackSelectionParameters.Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxVideoFrameRate(int maxVideoFrameRate) {
+            this.maxVideoFrameRate = maxVideoFrameRate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxVideoBitrate(int maxVideoBitrate) {
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+            this.minVideoWidth = minVideoWidth;
+            this.minVideoHeight = minVideoHeight;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMinVideoFrameRate(int minVideoFrameRate) {
+            this.minVideoFrameRate = minVideoFrameRate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMinVideoBitrate(int minVideoBitrate) {
+            this.minVideoBitrate = minVideoBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setPreferredVideoMimeType(String mimeType) {
+            return mimeType == null ? this.setPreferredVideoMimeTypes() : this.setPreferredVideoMimeTypes(mimeType);
+        }
+
+        public TrackSelectionParameters.Builder setPreferredVideoMimeTypes(String... mimeTypes) {
+            this.preferredVideoMimeTypes = ImmutableList.copyOf(mimeTypes);
+            return this;
+        }
+
         private static ImmutableList<String> sanitizeLanguages(String[] languages) {
             ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
             String[] checked = Checks.checkNotNull(languages);
@@ -238,6 +283,30 @@
             }
 
             return listBuilder.build();
+        }
+
+        public TrackSelectionParameters.Builder setPreferredAudioLanguage(String preferredAudioLanguage) {
+            return preferredAudioLanguage == null ? this.setPreferredAudioLanguages() : this.setPreferredAudioLanguages(preferredAudioLanguage);
+        }
+
+        public TrackSelectionParameters.Builder setPreferredAudioLanguages(String... preferredAudioLanguages) {
+            this.preferredAudioLanguages = sanitizeLanguages(preferredAudioLanguages);
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxAudioChannelCount(int maxAudioChannelCount) {
+            this.maxAudioChannelCount = maxAudioChannelCount;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxAudioBitrate(int maxAudioBitrate) {
+            this.maxAudioBitrate = maxAudioBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMinAudioBitrate(int minAudioBitrate) {
+            this.minAudioBitrate = minAudioBitrate;
+            return this;
         }
 
         private void applyCaptioningManager(Context context) {
@@ -264,6 +333,30 @@
             return this;
         }
 
+        public TrackSelectionParameters.Builder setPreferredTextLanguage(String preferredTextLanguage) {
+            return preferredTextLanguage == null ? this.setPreferredTextLanguages() : this.setPreferredTextLanguages(preferredTextLanguage);
+        }
+
+        public TrackSelectionParameters.Builder setPreferredTextLanguages(String... preferredTextLanguages) {
+            this.preferredTextLanguages = sanitizeLanguages(preferredTextLanguages);
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setPreferredTextRoleFlags(int preferredTextRoleFlags) {
+            this.preferredTextRoleFlags = preferredTextRoleFlags;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setSelectUndeterminedTextLanguage(boolean selectUndeterminedTextLanguage) {
+            this.selectUndeterminedTextLanguage = selectUndeterminedTextLanguage;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setMaxTextBitrate(int maxTextBitrate) {
+            this.maxTextBitrate = maxTextBitrate;
+            return this;
+        }
+
         public TrackSelectionParameters.Builder setViewportSize(int width, int height, boolean orientationMayChange) {
             this.viewportWidth = width;
             this.viewportHeight = height;
@@ -271,11 +364,35 @@
             return this;
         }
 
+        public TrackSelectionParameters.Builder clearViewportSizeConstraints() {
+            return this.setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        }
+
         public TrackSelectionParameters.Builder setViewportToDisplay(Context context, boolean orientationMayChange) {
             Point displaySize = AndroidUtil.getDisplaySize(context);
             return this.setViewportSize(displaySize.x, displaySize.y, orientationMayChange);
         }
 
+        public TrackSelectionParameters.Builder setForceLowestBitrate(boolean forceLowestBitrate) {
+            this.forceLowestBitrate = forceLowestBitrate;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setAllowMultipleAdaptiveSelection(boolean allowMultipleAdaptiveSelection) {
+            this.allowMultipleAdaptiveSelection = allowMultipleAdaptiveSelection;
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setSelectionOverrides(SelectionOverrides selectionOverrides) {
+            this.selectionOverrides = Checks.checkNotNull(selectionOverrides);
+            return this;
+        }
+
+        public TrackSelectionParameters.Builder setDisabledTrackTypes(int... disabledTrackTypes) {
+            this.disabledTrackTypes = ImmutableSet.copyOf(IntUtil.toList(disabledTrackTypes));
+            return this;
+        }
+
         public TrackSelectionParameters build() {
             return new TrackSelectionParameters(this);
         }
